The empty state on the search screen assumes there is always plenty of height. The icon is laid out first and the message gets whatever remains, so when little height is left, as in landscape or with the keyboard open, or when the font is very large, the message is cut off and cannot be reached. The message is the useful part and must stay readable. When space is short, leave out the decorative icon, and let the placeholder scroll if its content still does not fit. With enough height it should look as it does now, and existing callers must keep working unchanged.

EmptyScreenPage applies fillMaxSize to a Column and centers an Icon, a Spacer and then the message in it. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The icon and the margin therefore claim their space first, and the message is squeezed into the remainder. Nothing in the Column reacts to a small height, and nothing scrolls, so the lines of text that do not fit are simply lost. That is the wrong priority, because the icon has a null contentDescription and is pure decoration, while the message carries the meaning.

Concrete numbers help here, although the real icon and margin sizes come from resources, so I assume them. Take a 48dp icon, a 16dp margin and a message that wraps to 72dp, in an area 120dp high. Today the icon and margin use 64dp, the message is offered 56dp, and its last 16dp are cut off. With the new behaviour 120dp is below the 160dp threshold, so the icon and margin are not composed, and the 72dp message sits centered with 24dp above and below it. At 600dp both versions compose the icon, the margin and the message, 136dp in total, and center them.

Scrolling alone would be the smaller solution, but in that 120dp area the icon would still take the top and the user would have to drag to read the end of a short sentence. Hiding the icon alone is not enough either, because a large font scale can make the message taller than the area by itself. If only 60dp are available, the 72dp message needs 12dp of scrolling even without the icon. So I want both: the icon goes first, and scrolling covers whatever still does not fit.

The decision needs the height that the placeholder really receives, not the screen height, since the keyboard or a toolbar probably takes part of it. BoxWithConstraints provides exactly that. I keep EmptyScreenPage as the public entry point with its single modifier parameter, let it measure the space, and move the existing Column into a private EmptyScreenContent that takes a modifier and showIcon. The caller's modifier followed by fillMaxSize moves to the outer box, so it still applies to the root of the placeholder.

Centering is the detail that is easy to break. By default the box would relax the minimum constraints, and the Column would shrink to its content at the top start corner. With propagateMinConstraints set to true, the Column receives the same minimum size that fillMaxSize gives it today. verticalScroll lifts only the maximum height and keeps the minimum, so Arrangement.Center still has the full height to work with when the content is short, and the content starts at the top when it is taller.

An unbounded height is the other trap. If a caller places this page inside a vertically scrolling parent, fillMaxSize has no height to fill and the Column wraps its content, which works today. verticalScroll throws when it is measured with an infinite maximum height, so I apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with MinHeightForIcon holds and the icon stays. One small side effect remains: a drag on the placeholder now takes part in nested scrolling, so a collapsing parent, if there is one, may respond to it.

The 160dp value is a judgement and should be checked against the real icon on a device. A UI test should pin down that the message is shown and the icon absent at 120dp, that both appear at exactly 160dp because the comparison is inclusive, and that both are centered at 600dp. It should also scroll to the end of the message at a large font scale in a small area, and compose the page inside a vertically scrolling parent to confirm that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered placeholder for the search screen: an icon above a short message, stacked in
- * the middle of all available space with horizontal padding. Colors come from
+ * the middle of all available space with horizontal padding. When the height is short the icon is
+ * left out, and content that still does not fit can be scrolled. Colors come from
  * LocalApplicationColors rather than MaterialTheme. The icon and the text swap the text and
  * disabled-text colors depending on whether that palette is dark, so each takes the color the
  * other does not.
@@ -8,12 +9,15 @@
 package com.lanlania.garlador.search_mo.ui.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,28 +32,50 @@
 import com.lanlania.garlador.common_app.compose.theme.LocalApplicationColors
 import com.lanlania.garlador.search_mo.R
 
+// Below this height the icon would crowd out the message, so only the message is shown.
+private val MinHeightForIcon = 160.dp
+
 @Composable
 fun EmptyScreenPage(
     modifier: Modifier,
+) {
+    // Min constraints are propagated so that the content fills the space and stays centered.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        EmptyScreenContent(
+            // verticalScroll throws when measured with an unbounded height, e.g. in a scrolling parent.
+            modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+            showIcon = maxHeight >= MinHeightForIcon,
+        )
+    }
+}
+
+@Composable
+private fun EmptyScreenContent(
+    modifier: Modifier,
+    showIcon: Boolean,
 ) {
     // Light mode is derived by negating the palette's isDark flag, so it follows whatever
     // LocalApplicationColors currently provides.
     val isLightMode = !LocalApplicationColors.current.isDark
     Column(
         modifier = modifier
-            .fillMaxSize()
             .padding(horizontal = dimensionResource(R.dimen.space_16)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_search),
-            contentDescription = null,
-            tint = if (isLightMode) LocalApplicationColors.current.disabledTextColor else LocalApplicationColors.current.textColor,
-        )
-        Spacer(
-            modifier = Modifier.height(dimensionResource(R.dimen.margin_default))
-        )
+        if (showIcon) {
+            Icon(
+                painter = painterResource(R.drawable.ic_search),
+                contentDescription = null,
+                tint = if (isLightMode) LocalApplicationColors.current.disabledTextColor else LocalApplicationColors.current.textColor,
+            )
+            Spacer(
+                modifier = Modifier.height(dimensionResource(R.dimen.margin_default))
+            )
+        }
         // The 280dp cap makes long messages wrap into a narrow centered block instead of
         // stretching out to the column's padding.
         Text(
